The answer-reveal step on the second 2016 grammar page repeats the same compare, colour and overwrite block three times, once for each question, each with its own field, answer and yellow flag. Pairing these by hand is easy to get wrong when questions change. The three cases should share one piece of logic, and revealing answers must behave exactly as it does today.

Today `verify` checks whether the next button reads the graded label or the countdown shows "Time Over". If so, it runs three near-identical blocks. Each compares a field's text with its answer from `Ex_2016_Start` using an exact `equals`. When they differ, it paints the field yellow, replaces the text with the answer and sets the matching `yellowN` flag to true. Only the field, the answer constant and the flag change from block to block. Nothing in `verify` ties `etxt2` to `v6_ans` and `yellow2` except their position in the copied lines. A slip, such as writing `v6_ans` into the third block, would compile and quietly reveal the wrong answer.

I want one private helper that takes a field and its answer, does the comparison, colour and overwrite, and reports whether it revealed anything. Each call site then names only the field, the answer and the flag, which makes a wrong pairing easy to see. I am not folding the flags into the helper or into arrays. The `yellowN` booleans are separate fields that `onSaveInstanceState` and `onRestoreInstanceState` save and read one by one, and reshaping them would spread into those methods for no gain here. The same triplication in `calculate` could take a similar helper later. It writes preference keys and two kinds of flags, though, so I am leaving it alone and keeping this change to the reveal step.

Keeping the flag semantics exact is the delicate part. The old code sets `yellow1 = true` only when the field is wrong and never sets it back to false. A plain assignment from the helper's result would clear the flag on a second tap, because after the first reveal the field already holds the answer. Using `yellow1 |= ...` keeps that one-way behaviour. Inside the helper, the order stays the same: background colour first, then text. The comparison stays case-sensitive and untrimmed, and I move the comment about trailing spaces next to it. The answer constants are probably Strings; the helper's parameter type relies on that, and it fits how they are already passed to `setText`.

An example: the answer is "went" and the user typed "went " with a trailing space. Under the present lines, the first tap finds them unequal, paints the field yellow, sets its text to "went" and sets `yellow1` true. A second tap finds "went" equal, so nothing happens and `yellow1` stays true. The new lines give the same result. The helper returns true on the first tap and false on the second, and `|=` leaves the flag true. A correct field with the answer "gone" is never touched by either version, so it keeps its green, and its flag keeps whatever value it had.

A test should tap reveal after grading with one wrong and two right answers. It should check that only the wrong field turns yellow and shows its answer, that only its flag is set, and that a second tap changes nothing. The field locking after the three calls and the guard on the button label and "Time Over" stay as they are.

@@ -172,23 +172,11 @@
 
 
                 // Only wrong fields are overwritten and turned yellow, so correct ones keep their
-                // green. The comparison is exact and case-sensitive with no trimming, so an answer
-                // with a trailing space counts as wrong.
-                if (!etxt1.getText().toString().equals(Ex_2016_Start.v5_ans)) {
-                    etxt1.setBackgroundColor(Color.YELLOW);
-                    etxt1.setText(Ex_2016_Start.v5_ans);
-                    yellow1 = true;
-                }
-                if (!etxt2.getText().toString().equals(Ex_2016_Start.v6_ans)) {
-                    etxt2.setBackgroundColor(Color.YELLOW);
-                    etxt2.setText(Ex_2016_Start.v6_ans);
-                    yellow2 = true;
-                }
-                if (!etxt3.getText().toString().equals(Ex_2016_Start.v7_ans)) {
-                    etxt3.setBackgroundColor(Color.YELLOW);
-                    etxt3.setText(Ex_2016_Start.v7_ans);
-                    yellow3 = true;
-                }
+                // green. A yellow flag once raised stays raised, even though a second tap finds
+                // the field already holding its answer.
+                yellow1 |= revealIfWrong(etxt1, Ex_2016_Start.v5_ans);
+                yellow2 |= revealIfWrong(etxt2, Ex_2016_Start.v6_ans);
+                yellow3 |= revealIfWrong(etxt3, Ex_2016_Start.v7_ans);
 
 
                 etxt1.setEnabled(false);
@@ -198,6 +186,21 @@
         }
 
 
+    }
+
+    /**
+     * Overwrites a field with its answer and turns it yellow when its text is not exactly that
+     * answer, and reports whether it did so.
+     */
+    private boolean revealIfWrong(EditText field, String answer) {
+        // The comparison is exact and case-sensitive with no trimming, so an answer with a
+        // trailing space counts as wrong.
+        if (field.getText().toString().equals(answer)) {
+            return false;
+        }
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(answer);
+        return true;
     }
 
     /**
